Hebrew dates can be built from a civil date, but there is no way back. Once a Hebrew date has been worked out, for example a yahrzeit or holiday in a later year, callers can't ask which civil day it falls on. They have to rebuild the Gregorian date themselves from the day count.

The date class should give the civil date of any Hebrew date directly, as plain year, month and day numbers and as a ready-to-use calendar. Converting to a civil date and back should return the same Hebrew date, using the same Gregorian rules the current conversion uses.

The class converts in one direction only. `fromCalendar` and `fromGregorian` turn a civil date into a Rata Die day count through `gregorianToFixed`, and `fromFixed` turns that count into a Hebrew year, month and day. The section header says "Gregorian <-> fixed", and the Javadoc on `gregorianToFixed` calls the count "the shared coordinate for both calendars". Even so, nothing maps a fixed day back to a Gregorian year, month and day. A `HebDateTime` knows its own fixed day through `getFixedDay`, but it cannot say which civil date that is.

The program needs that direction. The anniversary code computes a future fixed day and hands it to `fromFixed` for display. The reminder code works from `newYear`, which also returns a fixed day. Anything that wants to show, schedule or compare such a day against the device calendar has to turn it back into civil fields. Today that logic would have to live in each caller, and it would be easy to get subtly different from `gregorianToFixed`, for example in the century leap rule.

I want one inverse in the file itself, next to the forward function, sharing its rules. That means a static `fixedToGregorian(int)` that returns `{year, month, day}` with the month 1–12, matching the argument order and month convention of `gregorianToFixed`. On top of it I add two instance conveniences. `toGregorian()` returns the same triple for this date. `toCalendar()` returns a `Calendar` at local midnight of that civil day, because `fromCalendar` already takes a `Calendar` and callers can then round-trip.

For the inverse I use the standard cycle decomposition rather than a search. A search would be the obvious reuse of existing code: guess a year, then step with `gregorianToFixed`, the way `fromFixed` walks Hebrew years. The Gregorian calendar has exact cycles, though: 146097 days per 400 years, 36524 per century, 1461 per four years and 365 per year, so the year comes out directly. After subtracting one, I take `floorDiv` and `floorMod` by 146097, then plain division and remainder by 36524, 1461 and 365. The remainders after the first step are non-negative, so plain `/` and `%` are safe there. Using `floorDiv` on the outer step keeps negative day counts correct, just as `gregorianToFixed` uses `floorDiv` for its year terms.

The one subtle case is the last day of a leap cycle. When `n100` or `n1` comes out as 4, the day is 31 December of the year just counted, not the first day of the next one. Only in the other cases is the year incremented. For the month, I take the day's index within the year, add a correction of 0 before 1 March, 1 after it in a leap year and 2 in a common year, and apply (12·(prior + correction) + 373) / 367. The day then falls out as `fixed - gregorianToFixed(year, month, 1) + 1`. Because the month and day are derived from `gregorianToFixed` itself, the two directions cannot drift apart.

Both directions need the same leap rule and the same month-offset table. Today `gregorianToFixed` builds its `monthDays` array on every call and tests the leap year inline. I move the table into a private static constant. I also move the leap test into a private `isGregorianLeapYear` helper with exactly the current expression, `(year % 4 == 0 && year % 100 != 0) || year % 400 == 0`, so `gregorianToFixed` returns the same values as before for every input, negative years included. The constant is private and never handed out, so sharing it does not conflict with the fresh-array promise made for `monthsOfYear`. The index-out-of-range behaviour for a bad month is unchanged too, since the lookup is still `[month - 1]` on a twelve-entry table.

Two worked examples make the logic concrete. 1 January 2000 gives `gregorianToFixed(2000, 1, 1)` = 365·1999 + 499 − 19 + 4 + 1 = 730120. Today nothing turns 730120 back. With the inverse, d0 = 730119 splits into 4 four-century cycles (584388) leaving 145731, then 3 centuries leaving 36159, then 24 four-year blocks leaving 1095, then `n1` = 3. That gives 1600 + 300 + 96 + 3 = 1999, and since neither count is 4 the year becomes 2000. The prior-day count is 0 and the correction 0, so the month is 373 / 367 = 1 and the day is 1.

The boundary case is 31 December of year 4, fixed day 1461. Here d0 = 1460 leaves `n1` = 1460 / 365 = 4, so the year stays at 4 instead of rolling to 5. The prior-day count is 365 with correction 1, giving (12·366 + 373) / 367 = 4765 / 367 = 12. `gregorianToFixed(4, 12, 1)` is 1431, so the day is 31.

`toCalendar` needs more care than just setting three fields. A default `GregorianCalendar` switches to Julian rules before October 1582. Its fields for early dates would then not match the proleptic Gregorian arithmetic here, and `fromCalendar` would read back a different day. So I create the calendar, call `setGregorianChange(new Date(Long.MIN_VALUE))` to make it Gregorian throughout, then `clear()` and set year, zero-based month and day. `clear()` resets the fields and time but not the cutover. The result is local midnight in the default time zone, which matches how callers build the `Calendar` they pass to `fromCalendar`.

Years before 1 CE are a second concern for `toCalendar`. `Calendar` expresses them through an era field, and `fromCalendar` ignores the era. Returning such a calendar would silently break the round trip. I make `toCalendar` throw an `IllegalStateException` for those, in the same style as `fromFixed`'s out-of-range error. `toGregorian` and `fixedToGregorian` have no such limit and simply return zero or negative years, as `gregorianToFixed` accepts them.

The civil date returned is the one whose daytime the Hebrew date covers. The Hebrew day begins at the previous sunset, and `forCivilDate` handles that shift only for "today". `fromCalendar` maps a civil date straight to the Hebrew date of its daytime, so the inverse has to do the same for the two to be exact mirrors. I say so in the Javadoc of `toGregorian`, so nobody expects the evening-before date.

Callers keep everything they use today. `fromCalendar`, `fromGregorian`, `fromFixed`, `gregorianToFixed`, `daysInYear`, `newYear` and the rest keep their signatures and results. Existing code that passes a default `GregorianCalendar` into `fromCalendar` behaves exactly as before. The class Javadoc and the `fromGregorian` documentation get a sentence each so the two directions are documented together. The only new imports are `java.util.Date` and `java.util.GregorianCalendar`.

A test should pin the round trip. For every fixed day across a few centuries, including 1 January and 31 December of years divisible by 4, 100 and 400, `gregorianToFixed` applied to the triple from `fixedToGregorian` must give back the same day. It should also check `fromCalendar(h.toCalendar())` equals `h` field by field for a spread of Hebrew dates, including dates before 1582. Beyond that, 730120 → {2000, 1, 1} and 1461 → {4, 12, 31} should be fixed as literal expectations, and a Hebrew date before 1 CE should make `toCalendar` throw.

@@ -1,9 +1,15 @@
 package com.pelvemex.sunsettimer;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * A date on the traditional Hebrew calendar.
+ *
+ * <p>Dates convert both ways with the civil (proleptic Gregorian) calendar: build one with
+ * {@link #fromCalendar} or {@link #fromGregorian}, and get the civil day back with
+ * {@link #toGregorian} or {@link #toCalendar}.</p>
  */
 public class HebDateTime {
 
@@ -30,6 +36,27 @@
         return fromGregorian(cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH) + 1,
                 cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The civil day of this date as a {@code Calendar} at local midnight.
+     *
+     * <p>The calendar follows Gregorian rules throughout, as {@link #gregorianToFixed} does, so
+     * {@code fromCalendar(h.toCalendar())} gives back {@code h}. Only civil years from 1 CE on
+     * can be expressed this way.</p>
+     */
+    public Calendar toCalendar() {
+        int[] g = toGregorian();
+        if (g[0] < 1) {
+            throw new IllegalStateException("No civil calendar date before 1 CE: " + this);
+        }
+        GregorianCalendar cal = new GregorianCalendar();
+        // Proleptic Gregorian, with no Julian cutover, so the fields match gregorianToFixed.
+        cal.setGregorianChange(new Date(Long.MIN_VALUE));
+        cal.clear();
+        // Calendar.MONTH is 0-based, while toGregorian gives 1–12.
+        cal.set(g[0], g[1] - 1, g[2]);
+        return cal;
     }
 
     /**
@@ -48,6 +75,10 @@
         return hd;
     }
 
+    /**
+     * The Hebrew date of a proleptic Gregorian date, month 1–12. {@link #toGregorian} gives the
+     * same three numbers back.
+     */
     public static HebDateTime fromGregorian(int year, int month, int day) {
         return fromFixed(gregorianToFixed(year, month, day));
     }
@@ -91,6 +122,17 @@
     public int getDay() { return day; }
 
     public int getFixedDay() { return fixed; }
+
+    /**
+     * The civil (proleptic Gregorian) date as {@code {year, month (1–12), day}}.
+     *
+     * <p>This is the civil day whose daytime the Hebrew date covers, the same day
+     * {@link #fromGregorian} maps from; the Hebrew date itself begins at the sunset before
+     * it.</p>
+     */
+    public int[] toGregorian() {
+        return fixedToGregorian(fixed);
+    }
 
     /** Day of the week, 0–6 (Sunday = 0 … Saturday = 6). */
     public int getDayOfWeek() {
@@ -200,16 +242,50 @@
 
     // ---- Gregorian <-> fixed ------------------------------------------------
 
+    /** Days before the first of each month (1–12) in a common Gregorian year. */
+    private static final int[] MONTH_DAYS =
+            {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+    /** The proleptic Gregorian leap rule, shared by both directions of the conversion. */
+    private static boolean isGregorianLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     /** Rata Die (days since 1 Jan 1), the shared coordinate for both calendars. */
     public static int gregorianToFixed(int year, int month, int day) {
         int y = year - 1;
-        int[] monthDays = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         // The month must be 1–12; anything else throws on the table index.
-        int doy = monthDays[month - 1] + day;
-        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
-        if (leap && month > 2) doy += 1;
+        int doy = MONTH_DAYS[month - 1] + day;
+        if (isGregorianLeapYear(year) && month > 2) doy += 1;
         // Example: 1 Jan 1 gives y = 0 and doy = 1, so the result is 1.
         return 365 * y + Math.floorDiv(y, 4) - Math.floorDiv(y, 100)
                 + Math.floorDiv(y, 400) + doy;
     }
+
+    /**
+     * The inverse of {@link #gregorianToFixed}: the proleptic Gregorian date of a Rata Die day,
+     * as {@code {year, month (1–12), day}}.
+     */
+    public static int[] fixedToGregorian(int fixed) {
+        int d0 = fixed - 1;
+        // 146097 days per 400 years, 36524 per century, 1461 per 4 years, 365 per year.
+        int n400 = Math.floorDiv(d0, 146097);
+        int d1 = Math.floorMod(d0, 146097);
+        int n100 = d1 / 36524;
+        int d2 = d1 % 36524;
+        int n4 = d2 / 1461;
+        int d3 = d2 % 1461;
+        int n1 = d3 / 365;
+        int year = 400 * n400 + 100 * n100 + 4 * n4 + n1;
+        // n100 or n1 reaches 4 only on 31 December of a leap year, which belongs to the year just
+        // counted rather than the next one.
+        if (n100 != 4 && n1 != 4) year++;
+        int priorDays = fixed - gregorianToFixed(year, 1, 1);
+        int correction = fixed < gregorianToFixed(year, 3, 1) ? 0
+                : (isGregorianLeapYear(year) ? 1 : 2);
+        int month = (12 * (priorDays + correction) + 373) / 367;
+        int day = fixed - gregorianToFixed(year, month, 1) + 1;
+        // Example: fixed 1461 gives n1 = 4, so year 4, month 12 and day 31.
+        return new int[]{year, month, day};
+    }
 }
